The mini-program opening detail can only be queried for whichever shop the session currently has selected. Callers should also be able to ask for it for a shop they choose, without switching the session's shop first. The existing query for the current shop must keep working as it does.

queryWxOpenDetail takes only a callback. It fills both slots of "/wx/xcx/opendetail/%s/%s" from AppSessionUtils, customer number first and shop number second. The path already has room for any shop, but a caller has no way to supply one. A screen that shows a shop other than the selected one would have to change the session before asking, and that would affect everything else that reads it. HomePresenter already passes a shop number of its own to shopStatistics, so choosing a shop per call is a familiar need in this program.

I add queryShopWxOpenDetail, which takes the shop number and the callback, and let queryWxOpenDetail hand it the session's current shop. The template then stays in one place and the two queries cannot drift apart. HomeOpenPresenter calls the existing method with just a callback, so that signature has to stay. I leave the customer number coming from the session: the need is for another shop of the same customer, and accepting a customer as well would widen the request for no visible reason. A distinct name also makes it plain at the call site that the shop is chosen explicitly.

Take a session with customer "C1" and current shop "S1". Today the only reachable path is "/wx/xcx/opendetail/C1/S1". Afterwards queryWxOpenDetail still produces exactly that, while queryShopWxOpenDetail with "S2" produces "/wx/xcx/opendetail/C1/S2" and leaves the session alone. Since the formatted path also serves as tag and route, the two requests carry different tags. A null shop still ends up as the text "null" in the path, as a null session value does now.

The delegation relies on getCurrentShopNumber returning a string, which is probably so but worth confirming when compiling. The class comment and the one on sendGetRequest both describe two purely session-based queries, so they need rewording. A test should pin the slot order, the unchanged path for the current shop, and that an explicit shop wins over a different one in the session.

@@ -3,8 +3,9 @@
  * statistics and app lists. Requests go to one of two kinds of host. Form POSTs use the
  * application's API base URL. Path-based GETs use fixed hosts and set a route together with a
  * PathBodyTokenBuilder. Several paths are templates whose %s slots String.format fills in argument
- * order. The two mini-program order queries take the customer and shop numbers from
- * AppSessionUtils at call time, so they depend on the current session.
+ * order. The mini-program order queries read the customer number from AppSessionUtils at call
+ * time, so they depend on the current session. The opening detail is for the session's current
+ * shop unless the caller names another one.
  */
 package com.rennelio.customer.home.api;
 
@@ -274,13 +275,24 @@
     }
 
     public void queryWxOpenDetail(ResponseCallback callback) {
-        // Both path segments come from the session, customer number first and shop number second.
-        String routePath = String.format("/wx/xcx/opendetail/%s/%s", AppSessionUtils.getCurrentCustomerNum(), AppSessionUtils.getCurrentShopNumber());
+        // The shop is the session's current one at the time of the call.
+        queryShopWxOpenDetail(AppSessionUtils.getCurrentShopNumber(), callback);
+    }
+
+    /**
+     * 查询指定门店的小程序开通详情
+     *
+     * @param shopNum  shop number, which need not be the session's current shop
+     * @param callback query callback
+     */
+    public void queryShopWxOpenDetail(String shopNum, ResponseCallback callback) {
+        // Slot order is customer then shop. Only the customer number is read from the session here.
+        String routePath = String.format("/wx/xcx/opendetail/%s/%s", AppSessionUtils.getCurrentCustomerNum(), shopNum);
         sendGetRequest(routePath, callback);
     }
 
     /**
-     * Shared by the two session-based queries. The formatted path is used as the URL suffix, the
+     * Shared by the mini-program order queries. The formatted path is used as the URL suffix, the
      * tag and the route, so each distinct path gets its own tag.
      */
     private void sendGetRequest(String routePath, ResponseCallback callback) {
